Loading an article's detail is declared as a suspend function, but it holds the calling thread for the whole network request. It also ignores cancellation: if the caller is cancelled midway, the request still runs to its end and the thread stays occupied. The load should suspend without occupying the caller's thread, and cancelling the caller should abort the request and surface as a normal cancellation. Successful loads should still return the article, and failed ones should still return null. The string and file result handling, which can never run for this request, should go.

getArticleDetailData is a suspend function, but it never really suspends. It calls call.execute(), which blocks the current thread until the response headers arrive, and then reads the body with response.body!!.string() on that same thread. By the time deffered.await() is reached, every branch has already completed deffered, so the await returns at once. The CompletableDeferred therefore gives the caller none of the benefit its presence suggests.

Cancellation suffers from the same cause. A coroutine can only react to cancellation at a suspension point or an explicit check, and there is neither while execute() runs. Suppose a caller asks for id 42 with customerId 7, the server needs ten seconds, and the caller is cancelled after one. Today the thread stays blocked for the remaining nine seconds, the body is parsed, and the await on the completed deferred hands back a result nobody wants. With the new lines, await() is suspended when the cancellation arrives, so it throws CancellationException. The finally block then finds deffered incomplete and calls call.cancel().

I considered wrapping the existing block in withContext(Dispatchers.IO). That would free the caller's thread, but it would still pin a pool thread for the duration, and cancellation would still wait for the blocking execute() to return. OkHttp's enqueue already runs both the request and the callback on its own threads, and a Call can be cancelled from any thread, so it solves both halves. suspendCancellableCoroutine would also work, but defferedRequest takes the deferred as an argument and is already registered through invokeOnCompletion. Keeping deffered as the bridge between the callback and the coroutine leaves that hook alone.

The response handling moves into a private function that onResponse calls, so the body is read on OkHttp's thread too. Waiting asynchronously only for the headers would not be enough, because string() can block just as long on a slow body. The comparisons of HttpResult::class.java with String::class.java and File::class.java are always false, since they compare different classes. Only the Gson branch can run, so I keep that one alone. This also means the new function needs just the deferred and the response, and the file stream imports are no longer needed.

Every path must still complete deffered, otherwise the caller would wait forever. A connection failure reaches onFailure, which prints the stack trace and completes with null. An unsuccessful response such as a 404 is closed and completes with null, as it does today. A body that fails to parse throws inside the new function, whose catch completes with null. If the cancellation lands while the body is being read, string() fails with an IOException and ends in the same catch, where completing deffered harms nobody. Checking deffered.isCompleted before cancelling means that a call which has delivered its result is left alone.

Removing the tag from OkWrapper.requestCache stays in a finally around the await, so it happens on success, failure and cancellation alike. I prefer that to removing it inside the callbacks, because I do not want to assume the cache is safe to change from OkHttp's threads. Two differences come with enqueue. Queued calls respect the OkHttp dispatcher's limit on concurrent requests per host, which execute() does not wait for. A non-IO exception thrown by an interceptor is probably rethrown on the dispatcher thread after onFailure, whereas the old catch swallowed it, so the interceptors on okHttpClient should be checked for that.

A test with a mock server should pin down that a successful body yields its article and that a 404 and malformed JSON both yield null. The most valuable case is a delayed response: cancel the calling coroutine, then check that it ends promptly with a cancellation, that the call reports isCanceled(), and that its tag is gone from requestCache. Running two loads on a single-threaded dispatcher and seeing both requests in flight together would prove that the thread is released.

@@ -1,7 +1,8 @@
 /*
- * Loads one article's detail by id and customer id through a synchronous OkHttp GET, returning the
+ * Loads one article's detail by id and customer id through an asynchronous OkHttp GET, returning the
  * parsed Article or null. While the call runs it sits in OkWrapper.requestCache under its tag. The
- * result passes through a CompletableDeferred that every branch completes before the final await.
+ * callbacks complete a CompletableDeferred that the function awaits without blocking its thread, and
+ * cancelling the caller aborts the call.
  */
 package com.garvefen.common.vm
 
@@ -12,8 +13,10 @@
 import com.garvefen.common.bean.Article
 import com.garvefen.common.bean.HttpResult
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import java.io.IOException
 
 suspend fun getArticleDetailData(id: Long, customerId: Long): Article? {
     // Attaches id and customer_id as request parameters.
@@ -29,23 +32,29 @@
     OkWrapper.requestCache[wrapper.tag()] = call
     val deffered = CompletableDeferred<HttpResult<Article>?>()
     deffered.invokeOnCompletion(defferedRequest(deffered,wrapper,call))
+    call.enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            e.printStackTrace()
+            deffered.complete(null)
+        }
+
+        override fun onResponse(call: Call, response: Response) = completeArticleDetail(deffered, response)
+    })
     try {
-        // Blocks the calling thread until the response arrives, and any exception falls to the
-        // catch and produces null.
-        val response = call.execute()
+        // A null result maps to null.
+        return deffered.await()?.data
+    } finally {
+        // Still incomplete here means the caller was cancelled while waiting.
+        if (!deffered.isCompleted) call.cancel()
+        OkWrapper.requestCache.remove(wrapper.tag())
+    }
+}
+
+// Runs on an OkHttp thread. Any exception falls to the catch and produces null.
+private fun completeArticleDetail(deffered: CompletableDeferred<HttpResult<Article>?>, response: Response) {
+    try {
         if (response.isSuccessful&&response.body!=null){
-            if (HttpResult::class.java==String::class.java){
-                //接收格式为字符串
-                deffered.complete(response.body!!.string() as HttpResult<Article>)
-            }else if (HttpResult::class.java==File::class.java){
-                //文件存储
-                val file = File(wrapper.savePath)
-                if (!file.exists()) file.createNewFile()
-                response.body!!.byteStream().copyTo(FileOutputStream(file))
-                deffered.complete(file as HttpResult<Article>)
-            }else{
-                deffered.complete(Gson().fromJson(response.body!!.string(),ArticleDetailType().type))
-            }
+            deffered.complete(Gson().fromJson(response.body!!.string(),ArticleDetailType().type))
         }else{
             //返回失败或者数据为空
             response.close()
@@ -54,10 +63,5 @@
     }catch (e:Exception){
         e.printStackTrace()
         deffered.complete(null)
-    }finally {
-        OkWrapper.requestCache.remove(wrapper.tag())
     }
-    // The await returns at once because the deferred is already complete, and a null result maps
-    // to null.
-    return deffered.await()?.data
 }
